SmallAdView never shows an image when the URL is supplied after construction. The URL is only read while the view is being built, and at that point it is still empty. Callers need a way to provide the image URL later and have the image actually load.

Today `imageUrl` is a bare public field, and the only reader is `loadExtraContent`. That method hands `imageView`, `imageUrl` and `!noCache` to `NovelImageLoader.loadNovelImage`. The comment inside it already says that when the base constructor calls it, `imageUrl` is still null, because a field cannot be assigned before construction ends.

So a caller who writes `new SmallAdView(false)` and then sets `imageUrl = "x"` gets nothing. The only load happened earlier with a null URL, and nothing reads the field again. The public field invites exactly this use, yet it has no effect on the screen.

The cleanest fix is a public `setImageUrl(String)` that stores the URL and then calls `loadExtraContent()` again. Reusing that method keeps one loading path: the same null check on `imageView`, the same `FeatureFlags.isEnabled()` call, and the same cache flag derived from `noCache`. I could copy the `loadNovelImage` call into the new method, but the two paths could then drift apart. I keep the field public so existing code that assigns it still compiles. Assigning it directly stays legal but still does not load anything.

I choose not to skip the load when the new URL equals the current one. A caller may have assigned the field directly and then call the setter with the same value, and skipping would silently show nothing again. A null URL is passed through unchanged, the same as the constructor-time call already does. The field comment claims the class declares no setter for `imageUrl`, and the comment in `loadExtraContent` implies the URL can never be loaded. Both become false, so I rewrite them. With the change, `new SmallAdView(false)` followed by `setImageUrl("x")` calls `loadNovelImage(imageView, "x", true)`.

A test should check three things. The setter triggers a load with the given URL and the inverted `noCache` flag. It updates `imageUrl`. A view whose `imageView` is null does not throw.

@@ -25,8 +25,8 @@
 @SuppressLint("ViewConstructor")
 public class SmallAdView extends AutoRefreshAdView {
     /**
-     * The class declares no setter for imageUrl or listener, since both are public fields.
-     * imageUrl is read only by loadExtraContent.
+     * The class declares no setter for listener, since it is a public field. imageUrl may be
+     * assigned directly, but only setImageUrl also loads it; it is read only by loadExtraContent.
      */
     public String imageUrl;
 
@@ -86,9 +86,18 @@
         FeatureFlags.isEnabled();
         if (imageView != null) {
             // When called from the base constructor, imageUrl is still null because the field
-            // cannot be assigned before construction ends.
+            // cannot be assigned before construction ends; setImageUrl loads it again later.
             NovelImageLoader.loadNovelImage(imageView, imageUrl, !noCache);
         }
+    }
+
+    /**
+     * Assigns imageUrl and loads it into imageView right away, so an image supplied after
+     * construction is shown. The load runs even if the url is unchanged.
+     */
+    public void setImageUrl(String url) {
+        imageUrl = url;
+        loadExtraContent();
     }
 
     @Override
